When a refresh of the notice tab fails, the spinner stops and nothing else happens. If no notices are on screen, the user cannot tell a failed load from an account without notices, and after an earlier empty result the tab still says "暂无消息" although the latest request failed. A failed refresh with no notices to show should display "加载失败，下拉重试" in place of the empty text. A later successful refresh should bring back the list or the normal empty text. Notices already on screen must stay there when a refresh fails.

The outcome of a refresh reaches this fragment through `stopRefreshOrLoadMore`, and its `loadSuccess` argument is ignored. The method only sets `swipeRefresh.isRefreshing` to false when `isRefresh` is true, so success and failure look the same. The only code that switches between `rvCommodity` and `tvEmpty` is `updateListView`, which handles an empty or non-empty list and knows nothing about errors. The text of `tvEmpty` is set once in `initView` to "暂无消息" and does not change in these callbacks.

Two calls show the effect. Suppose `updateListView` has received an empty list, so `tvEmpty` is visible with "暂无消息", and then a refresh ends with `stopRefreshOrLoadMore(true, false)`. Today the spinner stops and the text still claims there are no messages. With the new code, `refreshFailed` becomes true, `hasNotices` is false, and the text becomes "加载失败，下拉重试". If the very first load fails instead, today neither view's visibility is touched, so the user gets whatever the layout starts with; afterwards the failure hint is shown explicitly.

I need to know whether there are rows to show, and the adapter is the wrong place to ask. An empty list never reaches `setDatas`, so the adapter can still hold rows from an earlier load while the hint covers them. A count taken from it would say there are notices when the user sees none. I therefore keep `hasNotices`, which `updateListView` sets from the list it receives. Clearing the adapter on an empty list would be the other route, but that changes what `setDatas` is asked to do, and this fix does not need it.

The simplest fix would be to set the failure text directly in `stopRefreshOrLoadMore`, but that depends on the order of the presenter's callbacks. The presenter may report the end of a refresh before or after it delivers the list, and its code still has to be checked for that. If an empty list arrived first and the success report second, a failure text from the previous attempt would have to be removed by the second call. So both callbacks only record their own fact and then call one private method, `showListOrHint`, which derives the visible view and the text from the two flags. The final state is then the same in either order.

One consequence is that a successful refresh from the empty state may set "暂无消息" just before the rows arrive. If the presenter makes both calls in the same pass on the main thread, which is probably the case, no frame is drawn in between. I accept that in return for not depending on the order.

A refresh that fails while notices are showing leaves `hasNotices` true, so `showListOrHint` keeps `rvCommodity` visible and `tvEmpty` gone, and the rows stay. A failed load-more arrives with `isRefresh` false and changes nothing, as today. The icon above the hint is shared by both texts. The new wording asks for a pull, and since the failure hint uses the same views as the empty state, pulling should work as it does there; this is worth trying on a device.

The flags also need a reset. `MessageActivity` creates one `NoticeFragment` and keeps it in its fragment list, so the same instance can probably have its view built again. `initView` makes a fresh adapter without rows, and a leftover `hasNotices` would then show a blank list after a failed load. Setting both flags to false in `initView` keeps them in step with the new adapter.

A test should drive the two callbacks and check visibility and text. It should cover a failure with no list delivered, a failure after an empty list, a failure after a non-empty list, and a failed load-more. It should also follow a failure with a successful empty refresh, with the two callbacks in both orders, and expect "暂无消息" each time. A non-empty list followed by an empty one and then a failure should give the failure hint, because that case shows that old adapter rows are not mistaken for visible notices.

@@ -2,7 +2,8 @@
  * Shows the notice tab, a paged, pull-to-refresh list of LogisticsBean items loaded by a
  * TransactionPresenter. sendRequest starts the first load. The presenter then reports back through
  * isLoadMore, stopRefreshOrLoadMore and updateListView. Tapping a row opens a detail screen chosen
- * by the item's type.
+ * by the item's type. When a refresh fails and there are no notices to show, a failure hint takes
+ * the place of the empty hint.
  */
 package com.fenvinex.module_mine.ui.mine.notification
 
@@ -35,6 +36,10 @@
     // Set in initView by casting the host activity. A host other than MessageActivity makes that
     // cast throw.
     private lateinit var parent: MessageActivity
+    // Whether the last list from the presenter had any rows.
+    private var hasNotices = false
+    // Whether the last finished refresh failed.
+    private var refreshFailed = false
 
     override fun initLayoutId(): Int = R.layout.fragment_commodity_layout
 
@@ -82,6 +87,9 @@
         parent = activity as MessageActivity
         tvSee.visibility = View.GONE
         tvEmpty.text = "暂无消息"
+        // The adapter above is new and has no rows, so state from an earlier view must not survive.
+        hasNotices = false
+        refreshFailed = false
         // setCompoundDrawables draws the drawable with the bounds it already has, so they are
         // first set to its minimum size. The icon sits above the empty-hint text.
         val drawable1 = resources.getDrawable(R.drawable.ic_no_notice)
@@ -119,23 +127,36 @@
         }
     }
 
-    // Only a refresh clears the spinner. loadSuccess and the end of a load-more are not acted on
-    // here.
+    // Only a refresh clears the spinner and records whether it failed. The end of a load-more is
+    // not acted on here.
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             swipeRefresh.isRefreshing = false
+            refreshFailed = !loadSuccess
+            showListOrHint()
+        }
     }
 
-    // An empty list hides the recycler view and shows the empty hint without calling setDatas, so
-    // the adapter keeps its earlier rows behind the hint.
+    // An empty list does not reach setDatas, so the adapter keeps its earlier rows behind the
+    // hint. hasNotices, not the adapter, therefore tells whether there is anything to show.
     override fun updateListView(list: MutableList<LogisticsBean>) {
-        if (list.isEmpty()) {
+        hasNotices = list.isNotEmpty()
+        if (hasNotices) {
+            mAdapter.setDatas(list)
+        }
+        showListOrHint()
+    }
+
+    // Called after each of the two callbacks above, so the result does not depend on which of
+    // them the presenter calls first.
+    private fun showListOrHint() {
+        if (hasNotices) {
+            rvCommodity.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        } else {
             rvCommodity.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
-        } else {
-            rvCommodity.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-            mAdapter.setDatas(list)
+            tvEmpty.text = if (refreshFailed) "加载失败，下拉重试" else "暂无消息"
         }
     }
 
